The room scene tests can only post scenes that start enabled, so the scene menu's enable entry is only checked turning a scene off. A disabled key scene should show as disabled in the list, and turning it back on from its menu should be verified in both the list and the cloud.

The helper roomScene builds a SceneRequest for the current room and always calls scene.setEnabled(true). Every scene the tests post through roomScene is therefore enabled. The j50 test taps the row menu's enable entry once and checks that the scene becomes disabled in the adapter and in the cloud row. The other direction is never checked: how a scene that arrives disabled is shown, and whether tapping the same entry switches it back on.

I'm giving roomScene a three-argument form that takes the enabled state. The existing two-argument form delegates with true, so every current caller still posts exactly what it posts today. I could instead tap the enable entry twice inside j50, but that test goes on to delete the scene right after disabling it. Stacking another toggle there would mix two concerns. It would also never show how a scene that is already disabled is loaded into the list. Posting the scene disabled, as the enable entry would leave it, covers both the initial load and the toggle back. The comment inside roomScene says the request is built "enabled", which becomes false for the new form, so I'm rewording it.

The new test follows the pattern of the other j50 tests. It posts one automatic scene so that sceneTab's wait on both pages can end, plus one disabled key scene. It waits for grant f9_3, then asserts that the key list's first item is not enabled before any tap. Next it taps the enable entry through rowMenu and waits for the adapter item to report enabled. Finally it checks that the cloud row named "J50c 回家" has enabled true. The place name "J50c 场所" keeps the key's name unique, which deviceId's lookup by name relies on.

Two calls show the difference. roomScene("J50 回家", 1) still posts enabled true. roomScene("J50c 回家", 1, false) posts enabled false. After the tap, keys.adapter.items.get(0).isEnabled() is true and row("scenes", "J50c 回家").get("enabled") is true.

@@ -189,8 +189,13 @@
 
     /** A room scene of the given type (1 key, 2 automatic) switching the room's key on, as J48's screens post it. */
     private void roomScene(String name, int type) {
-        // Builds the request for the room, with match type 1, fixed colours and icon, and enabled;
-        // the caller picks key (1) or automatic (2).
+        roomScene(name, type, true);
+    }
+
+    /** The same scene, posted enabled or disabled, as the scene's enable entry (J50) leaves it. */
+    private void roomScene(String name, int type, boolean enabled) {
+        // Builds the request for the room, with match type 1, fixed colours and icon, enabled as
+        // asked; the caller picks key (1) or automatic (2).
         SceneRequest scene = new SceneRequest();
         scene.setRoomId(roomId);
         scene.setSceneType(type);
@@ -199,7 +204,7 @@
         scene.setBackground("bg");
         scene.setColor("#FF8A65,#FF5252");
         scene.setIconUrl("mq-icon-scene-child");
-        scene.setEnabled(true);
+        scene.setEnabled(enabled);
         // Only automatic scenes get a condition, a single timer; key scenes are posted with no
         // conditions set.
         if (type == 2) {
@@ -573,6 +578,21 @@
     }
 
     @Test
+    public void j50ADisabledKeySceneIsEnabledFromItsMenu() {
+        signedInInRoom("J50c 场所");
+        roomScene("J50c 起床", 2);
+        roomScene("J50c 回家", 1, false);
+        MenuActivity menu = sceneTab();
+        waitUntil(() -> GrantStorage.hasGrant(hotelId, "f9_3"));
+        RoomSceneKeyFragment keys = fragment(menu, RoomSceneKeyFragment.class);
+        // The scene was posted disabled, so the list shows it disabled before any tap.
+        assertTrue(!keys.adapter.items.get(0).isEnabled());
+        rowMenu(keys, 0, R.id.tv_pop_scene_menu_enable);
+        waitUntil(() -> keys.adapter.items.get(0).isEnabled());
+        assertTrue(row("scenes", "J50c 回家").get("enabled").getAsBoolean());
+    }
+
+    @Test
     public void j51ASceneShowsItsContentAndItsRunLog() {
         signedInInRoom("J51 场所");
         roomScene("J51 起床", 2);
